Once the dialog is on screen, its cancel button can no longer be switched on or off. Changing that setting and refreshing the dialog does nothing, because the choice between two and three buttons is made only when the view is created. A dialog that moves from one step to another while open needs both forms. A refresh should show the row that matches the current settings, with the buttons' stored values still applied. Likewise, the primary button should get its normal left spacing back when a hidden secondary button is shown again. Dialogs configured before showing must look as they do now.

The dialog has two button rows, one with two buttons and one with three, and mIsCancelBtnVisible decides which is used. Today that decision sits in onCreateView: a conditional picks one of the two layouts, inflates it and adds it to mButtonContainer. The comment beside it admits that changing the flag afterwards does not swap the layout, and the comment in setCancelBtnVisible says the same from the caller's side.

That makes this setter an odd one out. The opening comment describes updateUI as copying every stored field onto the views, so a caller can reasonably expect any setter followed by updateUI to show up. For this flag it does not, and nothing signals the failure. The setter stores the value and returns this as usual.

Take a dialog created with the flag false, followed by setCancelBtnVisible(true) and updateUI. At present onCreateView has inflated the two-button row and skipped the lookup of mBtnCancel, so there is no cancel view to show and the user still sees two buttons. With the new code mIsThreeButtonRow is false while mIsCancelBtnVisible is true, the comparison in updateUI sees the mismatch, and the three-button row takes the old one's place.

The opposite direction is slightly worse today. With the flag true at creation and then set to false, the cancel button stays. If the secondary button is hidden as well, the condition !mIsSecondaryBtnVisible && !mIsCancelBtnVisible becomes true and the primary button's leftMargin is set to 0, although the cancel button still stands in the same row. So the flag is already read as if the row had changed when it has not. Once the row really follows the flag, that contradiction goes away.

The same block has a related one-way step. It sets leftMargin to 0 when the primary button stands alone, but has no branch that puts the margin back. Suppose the layout gives 24 pixels. Hiding the secondary button and refreshing gives 0, and showing it again and refreshing still gives 0, so the two buttons lose the gap that margin provides. I want 24 back in that last step, which means recording the value before anything overwrites it. The moment a row is inflated is the natural time.

The cheapest alternative would be to inflate the three-button row always and set the cancel button to GONE when it is unwanted. I don't trust that, because the two layouts exist separately and probably differ in more than one view, such as widths or margins. Every ordinary two-button dialog would then risk a changed look for the sake of the rare one that switches. Swapping the whole row keeps each form exactly as its layout defines it.

Rebuilding on every updateUI would also work, but it is wasteful for a method that may be called repeatedly, for instance to move a progress bar. It would also throw away the pressed state or focus of a button under the user's finger. So I keep mIsThreeButtonRow as a record of what is on screen and rebuild only when it differs from the flag. A refresh that leaves the flag alone keeps the same button views.

onCreateView is different: it has to build a row unconditionally. A fragment can have its view created more than once, and then mIsThreeButtonRow still describes the earlier view while the new mButtonContainer has no row yet. Calling buildButtonRow directly there avoids depending on a stale record. It also means mBtnCancel is explicitly set to null for a two-button row, where today it is simply left at whatever it held.

For removal I prefer taking out only the row that this class added, tracked in mButtonRow, over clearing the container. The present code only ever adds to mButtonContainer, so if the layout has something else in there it survives, and it should go on surviving. When the remembered row belongs to an earlier container, removeView on the new one finds no such child and does nothing, so that case needs no check.

The inflater needs some care. Today the row is inflated with LayoutInflater.from(getActivity()), and not with the inflater handed to onCreateView. The two may carry different themes, so the new row should come from the same source as the first. Asking for getActivity() inside updateUI is risky, though, because it returns null once the fragment is detached, and a late refresh would then fail where it passes today. Keeping the inflater from onCreateView in a field solves both. The views already hold on to the activity, so this adds no meaningful extra lifetime.

Order inside updateUI matters, since a new row brings new button objects. The swap must happen before any value is copied, so I put it right after the early return. From there mBtnPrimary, mBtnSecondary and mBtnCancel already point at the new views, and what follows, beginning with visibility and the enabled state, lands on the row the user sees. I leave the rest of updateUI as it is, because it works on the same fields and does not care which inflation they came from.

Visibility and margin move together into a small method of their own, updateButtonVisibility. It returns early for the three-button row, which therefore keeps its margin as before. For the two-button row it picks the recorded margin or 0, depending on whether the secondary button is visible, and calls setLayoutParams only when the value changes. I use ViewGroup.MarginLayoutParams because leftMargin is declared there and nothing more specific is needed.

For callers who configure everything first, nothing should look different. The flag and the row agree by the time onCreateView reaches updateUI, so the swap is skipped, and the margin is either the layout's own or 0 under the same condition as now. ConfirmDialog creates this class with its no-argument constructor, which stays available. What does change is that someone who sets the flag after showing, and so far got no effect, now gets one at the next updateUI. That is the purpose, and the comments on the flag and its setter have to say so.

A test should show the dialog with two buttons, switch the cancel button on, refresh, and find exactly one row containing the cancel view with its stored text. Switching it off again should leave one row without that view. A second case should hide and reshow the secondary button and compare leftMargin with the value right after inflation. A third should refresh twice without touching the flag and check that the primary button is still the same object. It is also worth checking by eye that the window height settles properly if the two rows turn out to differ in height.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog at the bottom of the screen by default, with an optional icon,
  * title, description, link, checkbox, progress bar, custom view and two or three buttons, and
  * slides it in and out with animation helpers. Callers chain setters that only store values in
- * fields, then show the fragment. onCreateView inflates the layout, picks the two- or three-button
- * row, looks up the views and calls updateUI, which copies every stored field onto the views. Each
+ * fields, then show the fragment. onCreateView inflates the layout, builds the two- or three-button
+ * row, looks up the views and calls updateUI, which copies every stored field onto the views and
+ * first swaps the button row if the cancel button has been switched on or off in between. Each
  * button click notifies its listener first, then optionally slides the dialog down and dismisses
  * it when the animation ends. Both dismiss and cancel stop any running title dot animation and
  * notify the dismiss listener.
@@ -90,8 +91,8 @@
     private String mButtonSecondaryText = FrameworksStringUtils.getInstance().getString(R.string.cancel);
     private boolean mIsPrimaryBtnVisible = true;
     /**
-     * This flag also chooses between the three-button and two-button layouts, and that choice is
-     * made only once, in onCreateView.
+     * This flag also chooses between the three-button and two-button layouts. updateUI swaps the
+     * button row when the flag no longer matches the row on screen.
      */
     private boolean mIsCancelBtnVisible = false;
     private boolean mIsSecondaryBtnVisible = true;
@@ -139,6 +140,25 @@
     private DynamicAnimation.OnAnimationEndListener mSpringAnimationEndCallback;
 
     private FrameLayout mButtonContainer;
+    /**
+     * The row added to mButtonContainer by buildButtonRow, kept so that exactly this view can be
+     * taken out again when the other row is needed.
+     */
+    private View mButtonRow;
+    /**
+     * Tells which layout mButtonRow was inflated from. It differs from mIsCancelBtnVisible only
+     * between a call to setCancelBtnVisible and the next updateUI.
+     */
+    private boolean mIsThreeButtonRow = false;
+    /**
+     * Created from the activity in onCreateView. Keeping it lets updateUI build a row with the same
+     * theme, even if the fragment has been detached from its activity by then.
+     */
+    private LayoutInflater mButtonRowInflater;
+    /**
+     * The primary button's left margin as the two-button layout defines it, in pixels.
+     */
+    private int mBtnPrimaryLeftMargin = 0;
 
     private static final int CONTAINER_WIDTH_MARGIN_OF_SCREEN_SIZE_DP = 32;
 
@@ -192,25 +212,16 @@
 
         mDialogContent = (FrameLayout) inflater.inflate(R.layout.dialog_animation, container, true);
         mButtonContainer = mDialogContent.findViewById(R.id.dialog_confirm_btn_container);
-        // With the cancel button visible, the three-button row is inflated, otherwise the
-        // two-button row. Changing mIsCancelBtnVisible afterwards does not swap the layout.
-        View buttonContainer = mIsCancelBtnVisible ? LayoutInflater.from(getActivity()).inflate(R.layout.dialog_animation_confirm_three_button, mButtonContainer, false) : LayoutInflater.from(getActivity()).inflate(R.layout.dialog_animation_confrim_two_button, mButtonContainer, false);
-        mButtonContainer.addView(buttonContainer);
+        // A new view hierarchy always needs a new row, so this does not look at mIsThreeButtonRow,
+        // which may still describe the row of an earlier view.
+        mButtonRowInflater = LayoutInflater.from(getActivity());
+        buildButtonRow();
         mLlContainer = mDialogContent.findViewById(R.id.dialog_confirm_ll_container);
         mImageViewIcon = mDialogContent.findViewById(R.id.dialog_confirm_iv_icon);
         mTextViewTitle = mDialogContent.findViewById(R.id.dialog_confirm_tv_title);
         mTextViewDescription = mDialogContent.findViewById(R.id.dialog_confirm_tv_description);
         mTextViewLink = mDialogContent.findViewById(R.id.dialog_air_confirm_tv_link);
         mCheckbox = mDialogContent.findViewById(R.id.dialog_confirm_checkbox);
-
-
-        // The buttons are looked up in the button row, not the whole dialog. mBtnCancel stays null
-        // in the two-button layout, which is why updateUI checks it for null.
-        mBtnPrimary = mButtonContainer.findViewById(R.id.dialog_confirm_btn_primary);
-        mBtnSecondary = mButtonContainer.findViewById(R.id.dialog_confirm_btn_secondary);
-        if (mIsCancelBtnVisible) {
-            mBtnCancel = mButtonContainer.findViewById(R.id.dialog_confirm_btn_cancel);
-        }
         mProgressBar = mDialogContent.findViewById(R.id.dialog_confirm_progress_bar);
         mCustomViewContainer = mDialogContent.findViewById(R.id.dialog_confirm_custom_view_container);
         // updateUI must run after every view field above is assigned, because it dereferences them
@@ -258,16 +269,12 @@
             return;
         }
 
-        mBtnPrimary.setVisibility(mIsPrimaryBtnVisible ? View.VISIBLE : View.GONE);
-        mBtnSecondary.setVisibility(mIsSecondaryBtnVisible ? View.VISIBLE : View.GONE);
-        // The margin is cleared only when both the secondary and cancel buttons are hidden. In the
-        // three-button layout the primary button keeps its left margin even if the secondary
-        // button is hidden.
-        if (!mIsSecondaryBtnVisible && !mIsCancelBtnVisible) { // Primary button alone: change margin left to zero
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mBtnPrimary.getLayoutParams();
-            linearLayoutParams.leftMargin = 0;
-            mBtnPrimary.setLayoutParams(linearLayoutParams);
-        }
+        // The row is settled before any value is copied onto the buttons, because another row
+        // brings new button views. An unchanged flag keeps the present views.
+        if (mIsThreeButtonRow != mIsCancelBtnVisible) {
+            buildButtonRow();
+        }
+        updateButtonVisibility();
 
         mBtnPrimary.setEnabled(mIsButtonConfirmEnabled);
         mProgressBar.setVisibility(mIsProgressBarVisible ? View.VISIBLE : View.GONE);
@@ -419,6 +426,58 @@
         }
     }
 
+    /**
+     * Puts the row that matches mIsCancelBtnVisible into the button container, in place of the row
+     * added before, and points the button fields at the new views. The new buttons carry only what
+     * their layout defines, so the stored values have to be copied onto them by updateUI afterwards.
+     */
+    private void buildButtonRow() {
+        if (mButtonRow != null) {
+            // Does nothing when the old row belongs to the container of an earlier view.
+            mButtonContainer.removeView(mButtonRow);
+        }
+        mIsThreeButtonRow = mIsCancelBtnVisible;
+        int rowLayoutId = mIsThreeButtonRow
+                ? R.layout.dialog_animation_confirm_three_button
+                : R.layout.dialog_animation_confrim_two_button;
+        mButtonRow = mButtonRowInflater.inflate(rowLayoutId, mButtonContainer, false);
+        mButtonContainer.addView(mButtonRow);
+
+        // The buttons are looked up in the button row, not the whole dialog. mBtnCancel is null in
+        // the two-button layout, which is why updateUI checks it for null.
+        mBtnPrimary = mButtonRow.findViewById(R.id.dialog_confirm_btn_primary);
+        mBtnSecondary = mButtonRow.findViewById(R.id.dialog_confirm_btn_secondary);
+        if (mIsThreeButtonRow) {
+            mBtnCancel = mButtonRow.findViewById(R.id.dialog_confirm_btn_cancel);
+        } else {
+            mBtnCancel = null;
+            // Read now, before updateButtonVisibility can overwrite it with zero.
+            mBtnPrimaryLeftMargin = ((ViewGroup.MarginLayoutParams) mBtnPrimary.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /**
+     * Shows or hides the primary and secondary buttons and adapts the primary button's left margin.
+     * The cancel button needs no handling here, because it exists only in the three-button row.
+     */
+    private void updateButtonVisibility() {
+        mBtnPrimary.setVisibility(mIsPrimaryBtnVisible ? View.VISIBLE : View.GONE);
+        mBtnSecondary.setVisibility(mIsSecondaryBtnVisible ? View.VISIBLE : View.GONE);
+        // In the three-button layout the primary button keeps its left margin even if the
+        // secondary button is hidden.
+        if (mIsThreeButtonRow) {
+            return;
+        }
+        // Primary button alone: margin left is zero. Next to the secondary button it gets the
+        // margin of the layout back.
+        int leftMargin = mIsSecondaryBtnVisible ? mBtnPrimaryLeftMargin : 0;
+        ViewGroup.MarginLayoutParams primaryLp = (ViewGroup.MarginLayoutParams) mBtnPrimary.getLayoutParams();
+        if (primaryLp.leftMargin != leftMargin) {
+            primaryLp.leftMargin = leftMargin;
+            mBtnPrimary.setLayoutParams(primaryLp);
+        }
+    }
+
     @Override
     public void updateTitle(String title) {
         // A null or empty title keeps the previous title. The text is stored even before the view
@@ -604,8 +663,8 @@
 
     @Override
     public IConfirmDialog setCancelBtnVisible(boolean visible) {
-        // Takes effect only when set before onCreateView, because the button row layout is chosen
-        // there. After that, updateUI neither adds nor hides the cancel button based on this flag.
+        // Read by onCreateView for the first button row. Once the view exists, the next updateUI
+        // swaps the row to match, so the cancel button appears or disappears at that point.
         mIsCancelBtnVisible = visible;
         return this;
     }
